The client's tests cover mostly the happy path of each window. Several promised behaviours have no test at all. Cancelling Preferences should leave the delay and labels alone. Preferences should also reject negative, empty and decimal delays, and turning labels back off should work. Once a server has been chosen, Play should not ask for it again. The image cache should stop reporting loading once its work is done. Hit-testing should find every hex cell, not just one. Selection should recover after both hexes are deselected. These behaviours need tests so that regressions show up.

The suite starts the real client under Xvfb and drives its windows. Each check is a single probe, though. The preferences test feeds "0" and "abc" to the delay field, accepts "3" with labels on, and confirms the view picked both up. The play test cancels the server prompt once and then connects to the stubs directory. It waits for the grass tile, then pauses. The image cache test covers only the case where one request stalls. The grid test hit-tests exactly one cell, column 3, row 2, from one origin. The selection test selects two hexes and deselects the second. Everything beyond those single points is unpinned.

Start with Preferences. The test name promises that only a positive integer is accepted, but only zero and a non-number are tried. A negative number, an empty field and a decimal are the obvious neighbours. A parse that only rejects zero, or one that quietly truncates "1.5", would pass today. I add "-1", "" and "1.5" to the same loop. The loop already asserts the dialog stays displayable after OK, so each new value gets the same check with no new machinery.

Cancel is the other half of that dialog, and nothing checks it. I read the current delay and label setting from the view on the event thread. The delay goes to a String, via String.valueOf, so I need not commit to whether getSleepTime returns an int or a long. Then I open the dialog and type a different delay, the current text with a "0" appended. If the view reports 3, the field gets "30", which is still a valid positive integer, so a leak through Cancel would be accepted and show up. I flip the label checkbox and press Cancel. Afterwards the dialog must no longer be showing. The view's delay must read the same as before, and the labels and the label toggle must be unchanged. I check isShowing rather than isDisplayable. The existing checks only show that OK disposes the dialog; Cancel may just hide it, and either counts as closed.

Labels are only ever switched on. A dialog that can set the flag but never clear it would pass. A loop over true and then false opens the dialog twice, applies each value with a valid delay of "2", and waits for getLabels to match. It then checks that myLabelToggle follows. The wait goes through waitFor, just as the existing test waits for the delay, because the view may pick the value up after OK returns. waitForWindow only looks at showing windows, so the closed first dialog cannot be mistaken for the second.

The play test carries the heaviest setup, and a second run-based test would copy all of it. So I pull two pieces into helpers. The first, connectToStubs, finds the prompt Play opened, enters the file URL of stubs/map with a delay of 1, and waits for "Connected". The second, showsGrass, paints the view offscreen on the event thread. It samples 24 pixels right and 20 down from the hex at column 3, row 0, and compares that pixel with the top-left pixel of grass.gif. These are the same steps and offsets as the inline code. The play test keeps every wait and assertion it has now and calls the helpers instead. Its comments move onto the helpers.

With the helpers in place, I can check the rule the play test's own comment implies. Cancelling leaves no server chosen, so the next Play asks again. That probably means that once a server is chosen, Play stops asking. The new test connects once, pauses, waits for "Not connected", and queues Play again with invokeLater. I queue it because if a dialog did open, a click run through onEdt might not return. It then waits for "Connected" and asserts that no PrefsDlg is showing. Last, it waits for the grass tile. If the client wrongly prompts again, the status never changes and the wait fails with "timed out". The assertion catches a dialog that appears alongside a connection.

Asking whether a dialog is showing needs the same scan waitForWindow already does. So I split out a helper, showingWindow, that returns the last showing window of a type, or null. waitForWindow then polls that. Its contract, the last matching window in the poll where one first appears, stays the same. The old loop never reset its reference between polls, but it stopped at the first poll that found something, so the result is identical. I call the helper through onEdt in the new test, so the window list is read on the event thread.

The image cache test proves isLoading stays true while another request stalls. It never proves isLoading ever becomes false. The existing comment says the missing file should fail first, so a cache holding only that failed image should report that it is done. Two short tests cover this. One caches only missing.gif from stubs/map, the other only grass.gif, and each waits until isLoading is false. A cache that counted failures as pending, or never cleared finished loads, would leave the map loop busy forever. Both tests use the JPanel constructor and cacheImage the same way the existing test does. No socket is involved, so nothing stalls.

Hit-testing is pinned at one cell. Column 3, row 2 from origin (100, 50) is an odd column, and a mistake on even columns or in the first row would go unnoticed. The new test walks columns 0 to 5 and rows 0 to 5 from origins (0, 0) and (100, 50). For each cell it takes getHexPos and asks getHexId for the point 24 right and 20 down, which must return that same cell. It uses the same offset the existing test and the tile check rely on. Each assertion message names the origin, column and row, so a failure points at the exact cell. For example, column 0, row 0 from (0, 0) must come back as (0, 0). Column 3, row 2 from (100, 50) must still come back as (3, 2), as it does today.

That test also draws the grid from each origin first, under the same 10 s timeout the existing grid test uses. The existing test only draws from (0, 0). A grid loop that failed to stop when the origin is offset would then hang this test, and the timeout turns that hang into a failure.

The selection test ends with the first hex still selected and the second cleared. I extend it with three more clicks. Clicking the first hex again clears it. Clicking the second gives one selection, so Move stays disabled. Clicking the first makes two, so Move turns enabled. This pins down that the selection empties fully and refills, not just toggles the last pick. The clicks are the same coordinates, (24, 20) and (24, 60), that already select two different hexes.

Nothing here touches the client. Every member these tests call is already used by this file in the same way: the dialog fields and buttons, getSleepTime, getLabels, myLabelToggle, myConnectedMsg, the Hex methods and ImageCache. No new imports are needed, since Point, Window, File, ImageIO and BufferedImage are already imported. tearDown still disposes every window and pauses the view, so the extra run-based test leaves no running loop behind. No existing assertion is dropped or relaxed. The two that move into helpers, the connection wait and the grass pixel check, keep the same conditions.

I also add a sentence to the header comment about the shared helpers. Someone reading the top of the file should learn that the run-based tests share the connection and tile check rather than repeating them.

@@ -3,7 +3,9 @@
  * the test thread. Component work goes through onEdt, which runs a task on the event thread and
  * returns its result. Clicks that may open a dialog are queued with invokeLater instead, and
  * waitForWindow then finds the dialog. waitFor retries a condition until it holds, so the test can
- * wait for changes made later, such as tiles polled from the local stubs/map directory. tearDown
+ * wait for changes made later, such as tiles polled from the local stubs/map directory. The tests
+ * that run against stubs/map share the steps that connect to it and look for the grass tile.
+ * tearDown
  * disposes every window and pauses the hex view so the next test starts clean.
  */
 package com.dorvevia.hexclient;
@@ -73,13 +75,44 @@
     showFrame();
     SwingUtilities.invokeLater(() -> frame.jMenuEditPrefs.doClick());
     PrefsDlg dlg = (PrefsDlg) waitForWindow(PrefsDlg.class);
-    for (String bad : new String[] { "0", "abc" })
+    for (String bad : new String[] { "0", "-1", "", "1.5", "abc" })
       assertTrue(onEdt(() -> { dlg.myDelayEdit.setText(bad); dlg.myOKButton.doClick(); return dlg.isDisplayable(); }));
     onEdt(() -> { dlg.myDelayEdit.setText("3"); dlg.myShowLabelCheck.setSelected(true); dlg.myOKButton.doClick(); return null; });
     // Polls rather than asserting at once, so the new delay may reach the view after OK returns.
     waitFor(() -> frame.myHexView.getSleepTime() == 3);
     assertTrue(frame.myHexView.getLabels());
     assertTrue(frame.myLabelToggle.isSelected());
+  }
+
+  @Test
+  public void preferencesCancelKeepsSettings() throws Exception
+  {
+    showFrame();
+    String delay = onEdt(() -> String.valueOf(frame.myHexView.getSleepTime()));
+    boolean labels = onEdt(() -> frame.myHexView.getLabels());
+    SwingUtilities.invokeLater(() -> frame.jMenuEditPrefs.doClick());
+    PrefsDlg dlg = (PrefsDlg) waitForWindow(PrefsDlg.class);
+    // The typed delay is a valid positive integer that differs from the current one, so a change
+    // leaking through Cancel would show.
+    onEdt(() -> { dlg.myDelayEdit.setText(delay + "0"); dlg.myShowLabelCheck.setSelected(!labels); dlg.myCancelButton.doClick(); return null; });
+    assertFalse(onEdt(() -> dlg.isShowing()));
+    assertEquals(delay, onEdt(() -> String.valueOf(frame.myHexView.getSleepTime())));
+    assertEquals(labels, onEdt(() -> frame.myHexView.getLabels()));
+    assertEquals(labels, onEdt(() -> frame.myLabelToggle.isSelected()));
+  }
+
+  @Test
+  public void preferencesTurnLabelsOnAndBackOff() throws Exception
+  {
+    showFrame();
+    for (boolean show : new boolean[] { true, false })
+    {
+      SwingUtilities.invokeLater(() -> frame.jMenuEditPrefs.doClick());
+      PrefsDlg dlg = (PrefsDlg) waitForWindow(PrefsDlg.class);
+      onEdt(() -> { dlg.myDelayEdit.setText("2"); dlg.myShowLabelCheck.setSelected(show); dlg.myOKButton.doClick(); return null; });
+      waitFor(() -> frame.myHexView.getLabels() == show);
+      assertEquals(show, frame.myLabelToggle.isSelected());
+    }
   }
 
   @Test
@@ -95,27 +128,29 @@
     waitFor(() -> frame.myPauseBtn.isEnabled());
     onEdt(() -> { frame.myPauseBtn.doClick(); return null; });
     SwingUtilities.invokeLater(() -> frame.myPlayBtn.doClick());
-    PrefsDlg dlg = (PrefsDlg) waitForWindow(PrefsDlg.class);
-    // A file URL to the stubs/map directory serves as the server, so no network is needed.
-    String url = new File("stubs/map").toURI().toURL().toString();
-    onEdt(() -> { dlg.myServerEdit.setText(url); dlg.myDelayEdit.setText("1"); dlg.myOKButton.doClick(); return null; });
-    waitFor(() -> "Connected".equals(frame.myConnectedMsg.getText()));
-
-    // Cell 4,1 holds grass; once the tile image has loaded, a poll draws it.
-    Point pos = new Hex(48).getHexPos(new Point(0, 0), 3, 0);
-    // The reference colour is the top-left pixel of the grass tile.
-    int grass = ImageIO.read(new File("stubs/map/grass.gif")).getRGB(0, 0);
-    // Each try paints the view into an offscreen image on the event thread and samples 24 pixels
-    // right and 20 pixels down from the hex position, retrying until the loaded tile shows there.
-    waitFor(() -> onEdt(() -> {
-      BufferedImage shot = new BufferedImage(frame.myHexView.getWidth(), frame.myHexView.getHeight(), BufferedImage.TYPE_INT_RGB);
-      frame.myHexView.paint(shot.getGraphics());
-      return shot.getRGB(pos.x + 24, pos.y + 20) == grass;
-    }));
+    connectToStubs();
+    // Retries until the loaded tile shows in cell 4,1.
+    waitFor(() -> showsGrass());
 
     onEdt(() -> { frame.myPauseBtn.doClick(); return null; });
     waitFor(() -> "Not connected".equals(frame.myConnectedMsg.getText()));
     assertTrue(frame.myPlayBtn.isEnabled());
+  }
+
+  @Test
+  public void playAgainReusesTheChosenServer() throws Exception
+  {
+    showFrame();
+    SwingUtilities.invokeLater(() -> frame.myPlayBtn.doClick());
+    connectToStubs();
+    onEdt(() -> { frame.myPauseBtn.doClick(); return null; });
+    waitFor(() -> "Not connected".equals(frame.myConnectedMsg.getText()));
+    // Queued, so a prompt opened by mistake cannot block the test thread; the run must connect
+    // again without one.
+    SwingUtilities.invokeLater(() -> frame.myPlayBtn.doClick());
+    waitFor(() -> "Connected".equals(frame.myConnectedMsg.getText()));
+    assertFalse(onEdt(() -> showingWindow(PrefsDlg.class) != null));
+    waitFor(() -> showsGrass());
   }
 
   @Test
@@ -135,6 +170,23 @@
     }
   }
 
+  @Test
+  public void imageCacheStopsLoadingOnceItsOnlyImageFailed() throws Exception
+  {
+    ImageCache cache = new ImageCache(new JPanel());
+    cache.cacheImage(new File("stubs/map").toURI().toURL(), "missing.gif");
+    // A failed image is finished, not pending.
+    waitFor(() -> !cache.isLoading());
+  }
+
+  @Test
+  public void imageCacheStopsLoadingOnceItsImageLoaded() throws Exception
+  {
+    ImageCache cache = new ImageCache(new JPanel());
+    cache.cacheImage(new File("stubs/map").toURI().toURL(), "grass.gif");
+    waitFor(() -> !cache.isLoading());
+  }
+
   /**
    * The 10 s timeout fails the test if drawing the grid does not end.
    */
@@ -150,6 +202,28 @@
     assertEquals(new Point(3, 2), hex.getHexId(origin, new Point(pos.x + 24, pos.y + 20)));
   }
 
+  /**
+   * Every cell in a 6 by 6 block, from a zero and a non-zero origin, must hit-test back to itself
+   * 24, 20 inside its position. The 10 s timeout also fails the test if drawing the grid from
+   * either origin does not end.
+   */
+  @Test(timeout = 10000)
+  public void hitTestingFindsEveryCellFromItsPosition()
+  {
+    Hex hex = new Hex(48);
+    for (Point origin : new Point[] { new Point(0, 0), new Point(100, 50) })
+    {
+      hex.drawHexGrid(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics(), origin, 200, 200);
+      for (int col = 0; col < 6; col++)
+        for (int row = 0; row < 6; row++)
+        {
+          Point pos = hex.getHexPos(origin, col, row);
+          assertEquals("origin " + origin.x + "," + origin.y + " column " + col + " row " + row,
+              new Point(col, row), hex.getHexId(origin, new Point(pos.x + 24, pos.y + 20)));
+        }
+    }
+  }
+
   @Test
   public void selectingTwoHexesEnablesMove() throws Exception
   {
@@ -163,6 +237,13 @@
     // Clicking a selected hex again deselects it.
     click(24, 60);
     assertFalse(frame.myMoveBtn.isEnabled());
+    // Deselecting the first hex too leaves nothing selected, so one new pick is not enough.
+    click(24, 20);
+    assertFalse(frame.myMoveBtn.isEnabled());
+    click(24, 60);
+    assertFalse(frame.myMoveBtn.isEnabled());
+    click(24, 20);
+    assertTrue(frame.myMoveBtn.isEnabled());
   }
 
   void showFrame() throws Exception
@@ -170,6 +251,32 @@
     // main only queues frame creation, so the frame is found by polling.
     HexClient.main(new String[0]);
     frame = (MainFrame) waitForWindow(MainFrame.class);
+  }
+
+  /** Answers the server prompt that Play opened and waits until the client is connected. */
+  void connectToStubs() throws Exception
+  {
+    PrefsDlg dlg = (PrefsDlg) waitForWindow(PrefsDlg.class);
+    // A file URL to the stubs/map directory serves as the server, so no network is needed.
+    String url = new File("stubs/map").toURI().toURL().toString();
+    onEdt(() -> { dlg.myServerEdit.setText(url); dlg.myDelayEdit.setText("1"); dlg.myOKButton.doClick(); return null; });
+    waitFor(() -> "Connected".equals(frame.myConnectedMsg.getText()));
+  }
+
+  /**
+   * Cell 4,1 holds grass; once the tile image has loaded, a poll draws it. Paints the view into an
+   * offscreen image on the event thread and samples 24 pixels right and 20 pixels down from the
+   * hex position, comparing with the top-left pixel of the grass tile.
+   */
+  boolean showsGrass() throws Exception
+  {
+    Point pos = new Hex(48).getHexPos(new Point(0, 0), 3, 0);
+    int grass = ImageIO.read(new File("stubs/map/grass.gif")).getRGB(0, 0);
+    return onEdt(() -> {
+      BufferedImage shot = new BufferedImage(frame.myHexView.getWidth(), frame.myHexView.getHeight(), BufferedImage.TYPE_INT_RGB);
+      frame.myHexView.paint(shot.getGraphics());
+      return shot.getRGB(pos.x + 24, pos.y + 20) == grass;
+    });
   }
 
   void click(int x, int y) throws Exception
@@ -190,12 +297,20 @@
   {
     AtomicReference<Window> found = new AtomicReference<>();
     waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (type.isInstance(w) && w.isShowing())
-          found.set(w);
+      found.set(showingWindow(type));
       return found.get() != null;
     });
     return found.get();
+  }
+
+  /** Returns the last showing window of the requested type, or null if none is showing. */
+  static Window showingWindow(Class<?> type)
+  {
+    Window found = null;
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing())
+        found = w;
+    return found;
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception
